A user info result holds its three capabilities (meeting call, video call and monitor) only as separate booleans. A screen that needs two of them together, or wants to pass the whole set on in an Intent extra, has to combine and unpack them by hand. Please let callers read and set the capabilities as one integer value, ask whether a given combination is fully supported, and build a result from a user plus such a value. Setting the value replaces all three; bits with no meaning are ignored. The existing accessors and the parcel layout must stay as they are.

The result keeps its capabilities as independent private booleans, such as meetingCallSupport and videoCallSupport, and the header comment describes them as three flags that follow the user in the parcel. Nothing on the class treats them as a group. A caller that cares about more than one has to write out the conjunction itself, and a caller that wants to hand the set to another screen has to invent a key or an encoding for each flag.

That second case is realistic here. Code in this program already takes single values out of a result and forwards them, for instance the user name and the icon URL put into a data bundle, and the remark put into an Intent extra. A capability set would naturally travel the same way, and an int is the simplest thing to put in an extra. If each screen chose its own packing, two of them could easily disagree on which bit means what, so the numbering belongs on the class that owns the flags.

I give each capability a public constant with its own bit: 1 for meeting call, 2 for video call and 4 for monitor. The booleans stay as the stored state and the combined value is computed on demand. Replacing them with a stored mask is tempting, but it would mean reworking the existing accessors and the parcel code for no gain to callers. Keeping both a mask and the booleans would be worse, since one setter that forgot to update the other copy would leave the object contradicting itself. An enum with an EnumSet would read well too, but it does not go into an extra as directly as an int.

Take a result with meeting call and monitor on and video call off. Today the only way to describe it is by three separate booleans. With the new getter it yields 1 + 4, so 5. Asking whether it supports meeting call plus monitor compares 5 & 5 with 5 and gives true. Asking for meeting call plus video call compares 5 & 3, which is 1, with 3 and gives false, because the question is whether every requested capability is present, not whether any is.

Going the other way, setting the value 6 turns video call and monitor on and meeting call off, whatever the flags were before. I want the setter to replace the full set instead of only adding to it, because a value obtained from one result should reproduce exactly the same capabilities on another. The new constructor uses that setter, so a result built from a user and a value follows the same rule.

Two edge cases need a decision. A bit outside the three constants is ignored when setting: 8 leaves all flags off, and reading the value back gives 0. The same bit in a query makes the answer false, since the computed value can never contain it, and that is the safe answer for a capability this class does not know. A query for 0 requests nothing and is therefore always true; I state that in the method comment so that nobody takes it for a check that something is supported.

The parcel needs no extra field. The header already insists on a fixed order read back by position, and the combined value follows entirely from flags that are parcelled anyway. I add a sentence there saying so, otherwise someone could later write the value out as well and shift the positions. The existing no-argument constructor remains, which matters because the code that fills the result from the server's JSON creates it that way and then calls the individual setters.

A test should go through all eight values from 0 to 7, set each one, and check both the individual flags and the value read back. It should also cover the false answer when only part of a combination is supported, the unknown bit in both directions, the query for 0, and a parcel round trip after which the combined value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result holding one UMSUser and three capability flags, parcelled as the BaseResult part, then
  * the user, then the flags. The Parcel constructor and writeToParcel must keep this exact order,
- * because a Parcel is read back by position and carries no field names.
+ * because a Parcel is read back by position and carries no field names. The combined capability
+ * value is computed from the flags, so it is not parcelled itself.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -11,6 +12,12 @@
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
 public class GetUserInfoResult extends BaseResult{
+
+	// Bits of the combined capability value. The value may be handed on in Intent extras, so a bit
+	// must keep its meaning once it is assigned.
+	public static final int CAPABILITY_MEETING_CALL = 1;
+	public static final int CAPABILITY_VIDEO_CALL = 1 << 1;
+	public static final int CAPABILITY_MONITOR = 1 << 2;
 
 	private boolean meetingCallSupport;
 	private boolean videoCallSupport;
@@ -50,6 +57,41 @@
 		this.monitorSupport = monitorSupport;
 	}
 
+	/**
+	 * Returns the supported capabilities as one value made of the CAPABILITY_ bits.
+	 */
+	public int getCapabilities() {
+		int capabilities = 0;
+		if (meetingCallSupport) {
+			capabilities |= CAPABILITY_MEETING_CALL;
+		}
+		if (videoCallSupport) {
+			capabilities |= CAPABILITY_VIDEO_CALL;
+		}
+		if (monitorSupport) {
+			capabilities |= CAPABILITY_MONITOR;
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Replaces all three flags. A capability whose bit is not set is switched off, and bits
+	 * without a meaning are ignored.
+	 */
+	public void setCapabilities(int capabilities) {
+		meetingCallSupport = (capabilities & CAPABILITY_MEETING_CALL) != 0;
+		videoCallSupport = (capabilities & CAPABILITY_VIDEO_CALL) != 0;
+		monitorSupport = (capabilities & CAPABILITY_MONITOR) != 0;
+	}
+
+	/**
+	 * Tells whether every capability in the given combination is supported. Asking for 0 requests
+	 * nothing and is always true.
+	 */
+	public boolean supports(int capabilities) {
+		return (getCapabilities() & capabilities) == capabilities;
+	}
+
 	public static final Parcelable.Creator<GetUserInfoResult> CREATOR = new Parcelable.Creator<GetUserInfoResult>() {
 		@Override
 		public GetUserInfoResult createFromParcel(Parcel source) {
@@ -74,6 +116,11 @@
 		monitorSupport = in.readByte() != 0;
 	}
 
+	public GetUserInfoResult(UMSUser user, int capabilities) {
+		this.user = user;
+		setCapabilities(capabilities);
+	}
+
 	public GetUserInfoResult() {
 	}
 
